When the chat window tests fail in their shared helpers, the failure says almost nothing. A missing contact-provider dialog surfaces as a bare NullPointerException, ClassCastException or message-less assertion. A product message that is missing or is not valid XML reports only the search text or a raw parser error. Failures should say what was actually found, so a broken gate or a changed message format can be diagnosed from the report alone.

Two helpers carry some of the checks in the input-bar test and the goods test, and both fail opaquely.

dialogShown takes ShadowDialog.getLatestDialog() and casts it straight to XNGeneralDialog before asserting isShowing(). Suppose the emoji button's click stops opening the gate. In the first step of a test, getLatestDialog() returns null, so the cast passes and dialog.isShowing() throws a NullPointerException inside the helper. In a later step, the latest dialog is the one already dismissed by the previous call, and assertTrue fails with no message at all. If some other dialog type is the latest, the cast throws ClassCastException. None of these says that the gate simply did not appear.

xml searches the room's messages for a part and parses the first match. If nothing matches, it throws AssertionError(part). For "itemid=g7" the report is just "itemid=g7", with no hint of how many messages arrived or what they held. If the match is not well-formed XML, the SAXException escapes without the offending text. That text is exactly what would show whether the stand-in or the SDK changed the product message.

I am keeping the checks themselves and only giving them messages. In dialogShown, the first check is assertNotNull("no dialog was shown"). Next comes an instanceof assertion that names the actual class. Last, the isShowing check says that the latest dialog is not showing, which in practice means the step opened no new one. Every case that failed before still fails, and every case that passed still passes. Only the failure text improves. I write android.app.Dialog fully qualified, as this file already does for RoboCursor and the XML parser classes, so no import is needed.

In xml, the fallback throw moves inside the synchronized block, because building the report reads the list. Outside the lock, a writer could change the list while it is being read, which is the very reason count and xml lock it. The report lists each message with its index in arrival order. The parse is wrapped so that a SAXException becomes an AssertionError quoting the part and the message, with the parser error kept as cause. The method still returns from inside the loop. The block now always ends in a throw, so no statement is needed after it. Callers get the same Document on success.

Example: with an empty room, xml(got, "itemid=g7") now fails with "no message holds "itemid=g7" among 0 received". Before, it failed with only "itemid=g7". With two messages, each follows on its own numbered line. If btn_face opens nothing at the start of a test, the report reads "no dialog was shown" instead of a NullPointerException.

@@ -381,9 +381,14 @@
     /** The message of the dialog just shown, which it then closes. */
     private static String dialogShown() {
         // Takes the most recent dialog, which each calling step expects to be the gate dialog it
-        // just opened.
-        XNGeneralDialog dialog = (XNGeneralDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // just opened. Each way that expectation can break fails with what was found instead.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the gate dialog",
+                latest instanceof XNGeneralDialog);
+        XNGeneralDialog dialog = (XNGeneralDialog) latest;
+        // A dialog that is not showing is most likely the one an earlier step already dismissed.
+        assertTrue("the latest dialog is not showing, so the step opened no new one", dialog.isShowing());
         dialog.dismiss();
         // The message text is read after dismiss, from the same dialog's view.
         return ((TextView) dialog.findViewById(R.id.xn_dialog_message)).getText().toString();
@@ -639,13 +644,24 @@
         synchronized (list) {
             for (String s : list) {
                 if (s.contains(part)) {
-                    return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new org.xml.sax.InputSource(new java.io.StringReader(s)));
+                    try {
+                        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                .parse(new org.xml.sax.InputSource(new java.io.StringReader(s)));
+                    } catch (org.xml.sax.SAXException e) {
+                        // Quotes the message itself, so a changed format shows in the failure.
+                        throw new AssertionError("the message holding \"" + part + "\" is not XML: " + s, e);
+                    }
                 }
             }
+            // No message containing the part counts as a test failure. The failure lists every
+            // message received, numbered in order of arrival, still under the list's lock.
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                seen.append("\n  ").append(i).append(": ").append(list.get(i));
+            }
+            throw new AssertionError("no message holds \"" + part + "\" among " + list.size() + " received"
+                    + (list.isEmpty() ? "" : ":") + seen);
         }
-        // No message containing the part counts as a test failure.
-        throw new AssertionError(part);
     }
 
     private static int count(List<String> list, String part) {
